Every ad cover in the "more" list is rounded with a fixed corner radius of 4, and the screen has no way to change it. The screen that hosts the list should be able to pick a different radius when its design calls for one. Screens that set nothing must look exactly as they do now, and changing the radius should redraw the covers already on screen.

Today `onBindViewHolder` loads each entry's `getAd_img_url()` through Glide with the same placeholder and error image. It then applies `new GlideTransform(context, 4)` before putting the result into `holder.cover`. The 4 is a literal inside the bind call, so the rounding cannot be set from outside the adapter. MoreAboutActivity builds the adapter with only the activity and the ad list bean, and has nothing to pass a different value through. The second argument of GlideTransform is probably the corner radius, in whatever unit that transform uses internally. I keep treating it as an opaque number and forward it unchanged.

I want the adapter to keep the value as a field that starts at a named default of 4. A setter can then change the field, and the bind call reads it. I prefer a setter to a second constructor parameter. The existing call `new AboutAdapter(this, middleAdList)` must keep compiling and keep producing radius 4. A setter also lets the host change the radius after the adapter is attached. A getter beside it lets the host read back the value in use. Making the default a named constant also documents where the 4 comes from.

Changing the field alone would only affect rows bound afterwards. Covers already on screen would keep the old rounding next to newly bound ones. So the setter calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it returns early and skips a pointless full rebind. A negative radius has no sensible meaning for rounding corners, so the setter rejects it with an IllegalArgumentException that names the bad value. It does not silently clamp, so the host's mistake surfaces at once. Zero is passed through as "no rounding". Whether GlideTransform treats 0 gracefully still has to be checked. If it does not, the host simply should not ask for 0.

Nothing else in the class needs to change. The click listener still hands `list.getPage_position()` and the entry to AdJump. The placeholder and error image stay `R.mipmap.tupian3`. `getItemCount` still reads the bean's inner list. The field is read on the main thread in bind, and the setter is expected to be called from the UI thread like any adapter mutation, so no synchronization is involved.

With the current lines, any entry, say with an image URL for the first ad, is rounded with radius 4, and there is no way to get anything else. With the new lines, an adapter whose host never calls the setter still builds `new GlideTransform(context, 4)`, so the screen looks identical. After `setCornerRadius(8)`, the list is notified and each row is rebound with `new GlideTransform(context, 8)`. A second `setCornerRadius(8)` does nothing. `setCornerRadius(-1)` throws and leaves the radius at its previous value. A test should check three things: `getCornerRadius()` is 4 on a fresh adapter, the value changes after a valid set, and a negative value throws without changing the stored radius.

@@ -24,11 +24,33 @@
 
     private final MoreAboutActivity context;
     private final AdDetatilsBeans.DataBean.AdListBean list;
+    // Radius handed to GlideTransform for every cover unless the host picks another one.
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 
     public AboutAdapter(MoreAboutActivity context, AdDetatilsBeans.DataBean.AdListBean list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes the corner radius used when rounding the ad covers. The value is passed to
+     * GlideTransform as is. Rows already bound are redrawn so every cover uses the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -46,7 +68,7 @@
                 .load(list.getList().get(position).getAd_img_url())
                 .placeholder(R.mipmap.tupian3)
                 .error(R.mipmap.tupian3)
-                .transform(new GlideTransform(context, 4))
+                .transform(new GlideTransform(context, cornerRadius))
                 .into(holder.cover);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
